The cards in the link list give no sign of which links the user has already opened. A card looks exactly the same after its page has been read, so anyone returning to the list has to remember where they have been. Once a link is opened from the list, its title should appear dimmed, on every card that leads to the same address, and should stay that way when the list is refilled. Links not yet opened must look as they do now, and thumbnails must not reload or flicker because of a tap. Remembering this across app restarts is not needed.

Today a tap does one thing: the click listener calls WebViewActivity.launch with the link's outer URL and name, and then it is finished. Nothing is recorded, and the bind step sets the title text from getName() without any notion of state. The card therefore has no way to look different when the user comes back from the page. The missing piece is memory of what was opened, plus a place in binding that reads it.

The first decision is what identifies an opened link. A position is wrong, because I know the screen that owns this adapter clears the model list and refills the same adapter instance, so position 2 can be a different link a moment later. Marking the Model or H5LinkInfo object is no better, since a refresh probably delivers fresh objects for the same links. The outer URL is what the tap actually opens, so I keep a set of outer URLs in the adapter and ask it during binding.

The set belongs to the adapter instance. That covers scrolling, coming back from the web page, and refills through the existing list methods, none of which touch the set. It does not survive a new adapter or a new process, which the request accepts. A static set would outlive the screen, but other live adapters would not know to redraw, so I would be adding shared state with a half-working effect. The set grows only when a user opens a new address, so its size is no concern.

For the visual mark I prefer opacity on the title over a new text colour. A colour would need a resource or a hard-coded value that has to suit whatever the layout uses, while opacity works with any colour. Each holder records its title's alpha when it is created, and the opened state is that value times 0.5. With an ordinary title at 1.0, an opened link shows at 0.5 and an unopened one at 1.0. Recording the value rather than assuming 1.0 means that unopened cards look precisely as the layout intends.

Recycling is the classic trap here. If binding only dimmed opened titles and did nothing otherwise, a holder that once showed an opened link would carry its dimmed title over to an unopened one. So the bind step always writes the alpha, in both directions. Suppose the set holds "a" and a holder moves from link "a" to link "b": its alpha goes from 0.5 back to 1.0 in the same bind that replaces the text.

The tapped card must also change without waiting to be scrolled away. A plain item change would rebind the whole card, including the ImageBinder call for the thumbnail, and the default change animation would probably cross-fade two holders, which is the flicker the request rules out. RecyclerView has payloads for this case. I send a private marker object with the change and override the three-argument onBindViewHolder so that a change carrying only that marker updates the title's alpha and nothing else. The default animator reuses the same holder when a payload is present, so there is no cross-fade either.

Payload delivery is not guaranteed. A holder that is not attached can drop the payload and be bound in full later, and a full change notification arrives with an empty payload list. Both cases have to end up right, so the full bind applies the opened state as well, and the override takes the short path only when the list is non-empty and every entry is my marker. Anything else goes to the superclass, which calls the two-argument bind. If someone later introduces another payload and the two are merged, the card still gets a full bind instead of silently missing the other update.

Which positions to notify needs some thought, because the same address can sit on more than one card. Take three cards with outer URLs "a", "b" and "a", and a tap on the first. Under the present lines the page for "a" opens and all three titles stay at full opacity. With the new behaviour the page opens, "a" enters the set, and cards one and three show at half opacity while card two stays as it was. Notifying only the tapped position would leave the third card out of step until it happened to be rebound.

I could walk the models to find the matching positions, but that would read the H5LinkInfo of cards that have not been bound, only to save a few trivial alpha writes. Notifying the full range with the marker is simpler: attached cards each re-read the set, and the others pick it up at their next full bind. A second tap on a link already in the set triggers no refresh at all, since adding it again reports no change.

A link with a null or empty outer URL needs its own rule. If I stored that value, tapping one such card would dim every other card lacking an address, although they are unrelated. Such a tap is therefore not recorded, and the card keeps its normal look. The launch call still runs for it exactly as before; I place the recording after the launch and leave its arguments alone.

The methods that callers use keep their signatures, and the list field stays as it is. The payload overload and the range notification with a payload come from the same RecyclerView support library the adapter extends. Older releases of that library lack them, but the uncast assignment from findViewById suggests a recent enough platform and matching support version. That is still worth confirming at build time.

A test should pin a few things. After a click on one of two cards sharing a URL, both titles are at half their original alpha and a third card is untouched. Binding a dimmed holder to an unopened link restores its alpha. Clearing and refilling the models keeps the mark for a known URL. A bind with only the marker leaves the title text and the image alone, while an empty or mixed payload list performs the full bind. A card with an empty outer URL dims nothing when clicked.

@@ -2,11 +2,13 @@
  * Supplies a RecyclerView with one card per Model, each showing the thumbnail and name from its
  * H5LinkInfo and opening that link's outer URL in WebViewActivity when tapped. The adapter holds
  * the model list by reference and grows it through setModels; getItemCount reports zero until a
- * list exists.
+ * list exists. Links opened from here are remembered by outer URL for as long as the adapter
+ * lives, and their titles are drawn dimmed.
  */
 package com.evterio.news.page.list.items.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +24,28 @@
 import com.evterio.news.page.htmlcontent.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H5LinkAdapter extends RecyclerView.Adapter<H5LinkAdapter.SmallViewHolder> {
+    /**
+     * Marks a change that touches only the opened state, so the thumbnail is not bound again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Share of its normal opacity that the title of an opened link keeps.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     List<Model> models;
+
+    /**
+     * Outer URLs opened from this adapter. Positions and model objects may change when the list
+     * is refilled; the URL still identifies the link.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     /**
      * Creates an empty list on first access so callers can add to it directly; whatever they add
@@ -69,14 +89,54 @@
             ImageBinder.bind(holder.bigPicImage, h5LinkInfo.getThumbnailUrl(), R.drawable.default_img);
         }
         holder.itemTitle.setText(h5LinkInfo.getName());
+        bindOpenedState(holder, h5LinkInfo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The web page is launched with RippleApi's context, not the clicked view's
                 // context.
                 WebViewActivity.launch(RippleApi.getInstance().getContext(), h5LinkInfo.getOuterUrl(), h5LinkInfo.getName());
+                markOpened(h5LinkInfo.getOuterUrl());
             }
         });
+    }
+
+    /**
+     * Updates just the title's opacity when nothing but the opened state changed; every other
+     * case, including an empty payload list, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(H5LinkAdapter.SmallViewHolder holder, int position, List<Object> payloads) {
+        if (isOpenedChangeOnly(payloads))
+            bindOpenedState(holder, models.get(position).getH5LinkInfo());
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOpenedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Always writes the opacity, so a recycled holder does not keep the look of its last link.
+     */
+    private void bindOpenedState(SmallViewHolder holder, H5LinkInfo h5LinkInfo) {
+        boolean opened = openedUrls.contains(h5LinkInfo.getOuterUrl());
+        holder.itemTitle.setAlpha(opened ? holder.titleAlpha * OPENED_TITLE_ALPHA : holder.titleAlpha);
+    }
+
+    /**
+     * A link without an address is not recorded, as it would mark every other such card too.
+     */
+    private void markOpened(String outerUrl) {
+        if (TextUtils.isEmpty(outerUrl) || !openedUrls.add(outerUrl))
+            return;
+        // Several cards may lead to the same URL, so all of them re-read their opened state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
     }
 
     /**
@@ -102,6 +162,8 @@
 
         private ImageView bigPicImage;
         private TextView itemTitle;
+        // Opacity the layout gives the title, used for links that are not opened yet.
+        private float titleAlpha;
 
         /**
          * The two child views are looked up once per holder, so binding does not search the view
@@ -111,6 +173,7 @@
             super(itemView);
             bigPicImage = itemView.findViewById(R.id.bigPicImage);
             itemTitle = itemView.findViewById(R.id.itemTitle);
+            titleAlpha = itemTitle.getAlpha();
         }
 
     }
